The stock selection screen loads its results in a fragile way. The background thread replaces the list that the adapters and the long-press handler read on the UI thread. The rule id comes from a static field that is read at several different moments. The user also gets no sign of how many stocks matched, and an empty result looks the same as one that is still loading or broken.

Rework the loading so that:
- results reach the list only on the UI thread;
- each screen keeps one fixed rule;
- the title shows the number of matches;
- a rule that finds nothing says so.

Today the loader starts an AsyncTask whose doInBackground does two jobs. It resolves the label with getString(m_iActionResID), and it runs a switch over the same static id. Each case with a query assigns the query result straight to m_arrayListStockBaseData, and that assignment happens on the worker thread. onPostExecute then hands the possibly new reference to both adapters. So the field the UI thread relies on is rewritten from another thread while the screen is live.

The UI thread reads that field in onItemLongClickStock. It first checks position against m_arrayListStockBaseData.size() - 1 and then calls m_arrayListStockBaseData.get(position). If a long press comes while the query is finishing, the worker can swap the reference between those two reads. The check would then pass against one list and the get would run against another, which can mean an index error or the wrong stock. The same handler also publishes the list to ActivityShowStock's static field. That could hand over a list whose rows the adapters are not yet showing.

The second weakness is the rule id itself. m_iActionResID is a public static that the caller sets before startActivity and then sets back to -1. The screen reads it in onInitViews for the title and again in the worker for the label and the switch. These are separate reads at separate times. Nothing guarantees they see the same value, and a worker that runs late is the most exposed. I want the screen to copy the id once, at the earliest point it has, into an instance field, m_iRuleResID, in onInitActivity right after setContentView. The title, the label and the query then all use that copy. onInitActivity sets the layout, so it very probably runs before onInitViews and onInitDatas, though the order in SleepActivity still has to be checked. The copy cannot mend a value that is already -1 at setup. What it does ensure is that later writes to the static cannot reach a screen that is already loading.

For the list, the cleanest shape is already suggested by AsyncTask's own type parameters. Instead of AsyncTask<Void, Void, Void> writing into a field, the task becomes AsyncTask<Void, Void, ArrayList<StockBaseData>>. doInBackground puts the query result into a local, arrayListResult, and returns it. onPostExecute, which runs on the UI thread, is then the only place that assigns m_arrayListStockBaseData and notifies both adapters. The worker no longer writes any field the UI reads.

I considered copying the result into the existing list with clear plus addAll inside onPostExecute. Replacing the reference is simpler, and the adapters already expose doNotifyDataSetChanged taking the new list, which the current onPostExecute uses. So I keep replacement and only move it.

The label moves to the UI thread as well. It is now resolved with getString(iRuleResID) before the task starts, where iRuleResID is a final local copy of m_iRuleResID that the anonymous task captures. The switch tests that local. The two log lines that used to run first in the worker now run on the UI thread after clear(), so size1 still logs the emptied list exactly as before. The size2 log moves into onPostExecute, after the new list is in place.

The cases whose rules have no query yet (analysis_select_stock_new, analysis_select_stock_new_open and analysis_select_stock_zdy_setting) still call SingletonGlobal.showMSG with "未完成：" plus the label. That call stays on the worker thread as today, so its behaviour does not change. These cases, and the default branch for unknown ids, leave arrayListResult at null. onPostExecute turns a null result into a fresh empty list, so the screen ends up empty, which is what the old clear-and-fall-through produced. The null also tells onPostExecute that there is no count to report.

The new user-facing part is the result summary. After the adapters are notified, onPostExecute calls a small helper with a flag saying whether a query ran. For a rule that ran, the title becomes the label followed by the count in brackets, and a count of zero also triggers showMSG(true, ...) saying that no stock matched the rule. For a rule without a query, the title stays as the plain label that onInitViews set. No extra message appears, because the "未完成" message has already said enough. The helper needs view_titlebar_txtTitle. onPostExecute already requires initAdapter to have run, and that happens in onInitViews after the title view is found, so the same precondition covers it.

Take analysis_select_stock_yesterday_zhangting with a query that returns 12 stocks. Today the worker assigns the 12-element list to the field while the UI may be reading it, and the title shows only the label. With the new lines, the worker returns the list, onPostExecute assigns it on the UI thread, the size2 log prints 12, both adapters get the list, and the title reads the label followed by " (12)". Take a custom rule, analysis_select_stock_zdy, whose query returns an empty list. Today the screen is silently empty. Now the title ends in " (0)" and a message names the rule that found nothing.

For analysis_select_stock_new, today's code shows the "未完成" message and leaves the list empty. The new code shows the same message, returns null, installs an empty list and leaves the title as the label.

There is one edge worth noting. A query that itself returned null used to crash at the size2 log, because the field would have been null. Now it is treated like a rule without a query: an empty screen with the plain label. That is a gentler outcome, and the query methods probably never return null anyway.

Several comments need mending so they stay true. The javadoc on m_iActionResID now has to say the value is copied at setup and that setText and getString use the copy. The note on m_strData claimed the label is used only in logs and messages; it now also forms the title. The note on m_arrayListStockBaseData must say that only the UI thread replaces the reference. The comments in onInitViews and in the task describe where the title and the result now come from.

Nothing changes for the caller. It still assigns ActivitySelectStock.m_iActionResID, starts the activity and resets the field, and the static keeps its name, type and default. The item click handlers and the scroll syncing are untouched.

A test should pin down a few things. A long press during loading always sees one consistent list. A rule with results shows the count in the title. An empty result shows " (0)" and the no-match message. A rule without a query shows only the "未完成" message and keeps the plain label. Changing m_iActionResID after the screen is set up does not change which query runs.

@@ -39,11 +39,16 @@
 	private static final boolean SHOW_DEBUG_LOG = true;
 	private TextView view_titlebar_txtTitle = null;
 	/**
-	 * The value must be a valid string resource id when the activity starts, because both setText
-	 * in onInitViews and getString in the loader take it as one. The default -1 names no resource
-	 * and fails both calls.
+	 * The value must be a valid string resource id when the activity is set up, because it is
+	 * copied into the screen's own rule id there, and both setText in onInitViews and getString in
+	 * the loader take that copy as one. The default -1 names no resource and fails both calls.
 	 */
 	public static int m_iActionResID = -1;// 待处理的resID
+	/**
+	 * The rule this screen shows, copied once from m_iActionResID in onInitActivity, so the title,
+	 * the label and the query all use the same id even if the static field changes afterwards.
+	 */
+	private int m_iRuleResID = -1;
 	private NoScrollHorizontalScrollView sv_normalgoods_title;
 	private LinkedHorizontalScrollView sv_normalgoods_detail;
 	private LvNameAdapter mLvNormalNameAdapter;
@@ -57,13 +62,15 @@
 	boolean isLeftListEnabled = false;
 	boolean isRightListEnabled = false;
 	/**
-	 * Holds the label text resolved from m_iActionResID, used only in log and message output.
+	 * Holds the label text resolved from m_iRuleResID on the UI thread. Besides log and message
+	 * output it is the base of the title, which gets the match count appended after loading.
 	 */
 	private String m_strData = "";
 	private String m_strMSGH = "";
 	/**
-	 * The same list is handed to both adapters. The loader may replace this reference with a new
-	 * list, so the adapters are given the new object in onPostExecute.
+	 * The same list is handed to both adapters. Only the UI thread replaces this reference, in
+	 * onPostExecute, where both adapters are given the new object, so the long-press handler never
+	 * sees a list that a worker thread is swapping.
 	 */
 	private ArrayList<StockBaseData> m_arrayListStockBaseData = new ArrayList<StockBaseData>();
 
@@ -72,6 +79,8 @@
 		@SuppressWarnings("unused")
 		SlidingActivityLayout sdLayout = new SlidingActivityLayout(this);
 		setContentView(R.layout.activity_select_stock);
+		// The rule is fixed for the life of this screen from here on.
+		m_iRuleResID = m_iActionResID;
 	}
 
 	@Override
@@ -82,9 +91,9 @@
 	@Override
 	public void onInitViews() {
 		view_titlebar_txtTitle = (TextView) findViewById(R.id.view_titlebar_txtTitle);
-		// The screen title is the same string resource that selects the query in
-		// getArrayListStockBaseDataMarket.
-		view_titlebar_txtTitle.setText(m_iActionResID);
+		// The screen title starts as the same string resource that selects the query in
+		// getArrayListStockBaseDataMarket; the match count is appended once loading ends.
+		view_titlebar_txtTitle.setText(m_iRuleResID);
 		initView();
 		initAdapter();
 	}
@@ -95,6 +104,23 @@
 
 	public void onShareClick(View view) {
 		SingletonGlobal.shareScreen(ActivitySelectStock.this);
+	}
+
+	/**
+	 * 显示选股结果数量
+	 * 
+	 * @param bHasQuery false when the rule has no query, so there is no count to show
+	 */
+	private void showResultCount(boolean bHasQuery) {
+		if (!bHasQuery) {
+			return;
+		}
+		int iCount = m_arrayListStockBaseData.size();
+		// A rule that finds 12 stocks gets its label followed by " (12)".
+		view_titlebar_txtTitle.setText(m_strData + " (" + iCount + ")");
+		if (iCount == 0) {
+			SingletonGlobal.showMSG(true, "无符合条件的股票：" + m_strData);
+		}
 	}
 
 	private void initView() {
@@ -276,55 +302,56 @@
 		// The loading dialog stays up until onPostExecute has refreshed both adapters.
 		showLoadingDialog("");
 		m_strMSGH = TAG + "-getArrayListStockBaseDataMarket";
-		// The list is emptied first, so any branch below that assigns no query result leaves the
-		// screen empty instead of showing stale rows.
+		// The rule and its label are fixed here on the UI thread, so the worker reads neither the
+		// static id nor the list that the adapters hold.
+		final int iRuleResID = m_iRuleResID;
+		m_strData = getString(iRuleResID);
+		// The list is emptied first, so the old rows are gone before the new result is published.
 		m_arrayListStockBaseData.clear();
-		new AsyncTask<Void, Void, Void>() {
-
-			@Override
-			protected Void doInBackground(Void... params) {
-				Log.i(TAG, m_strMSGH + "-size1 ="
-						+ m_arrayListStockBaseData.size());
-				// The label is resolved on the worker thread from the same static id that the
-				// switch below tests.
-				m_strData = getString(m_iActionResID);
-				Log.i(TAG, m_strMSGH
-						+ "-buttonAction-m_strData=" + m_strData);
+		Log.i(TAG, m_strMSGH + "-size1 ="
+				+ m_arrayListStockBaseData.size());
+		Log.i(TAG, m_strMSGH
+				+ "-buttonAction-m_strData=" + m_strData);
+		new AsyncTask<Void, Void, ArrayList<StockBaseData>>() {
+
+			@Override
+			protected ArrayList<StockBaseData> doInBackground(Void... params) {
 				// Each selectable rule maps to one SingletonStock query called with 0 and the
-				// context, and the query result replaces the list reference. Ids without a query
-				// only show a message, and unknown ids fall through with the list still empty.
-				switch (m_iActionResID) {
+				// context, and the query result is returned to onPostExecute. Ids without a query
+				// only show a message, and they and unknown ids return null.
+				ArrayList<StockBaseData> arrayListResult = null;
+				switch (iRuleResID) {
 				case R.string.analysis_select_stock_djsdwd:
 					// 大江水底温度
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockDJSDWD(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_lxdtyzb:
 					// 连续跌停一字板
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockDieTingLX(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_lxdtyzb_open:
 					// 连续跌停开板
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockDieTingLXO(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_lxztyzb:
 					// 连续涨停一字板
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockZhangTingLX(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_lxztyzb_open:
 					// 连续涨停开板
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockZhangTingLXO(
 									0,
 									context);
@@ -339,21 +366,21 @@
 					break;
 				case R.string.analysis_select_stock_yesterday_dieting:
 					// 昨日跌停
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockYesterdayDieTing(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_yesterday_zhangting:
 					// 昨日涨停
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockYesterdayZhangTing(
 									0,
 									context);
 					break;
 				case R.string.analysis_select_stock_zdy:
 					// 自定义
-					m_arrayListStockBaseData = SingletonStock
+					arrayListResult = SingletonStock
 							.do_getSelectStockBySetting(
 									0,
 									context);
@@ -365,20 +392,23 @@
 				default:
 					break;
 				}
+				return arrayListResult;
+			}
+
+			@Override
+			protected void onPostExecute(ArrayList<StockBaseData> result) {
+				// The result replaces the list here, on the UI thread, and both adapters get the
+				// new object. A null result leaves the screen empty. This needs initAdapter to
+				// have run first.
+				m_arrayListStockBaseData = (result != null) ? result
+						: new ArrayList<StockBaseData>();
 				Log.i(TAG, m_strMSGH + "-size2 ="
 						+ m_arrayListStockBaseData.size());
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Void result) {
-				// Both adapters get the possibly new list object, because doInBackground may have
-				// replaced the one they were built with. This runs on the UI thread and needs
-				// initAdapter to have run first.
 				mLvNormalNameAdapter
 						.doNotifyDataSetChanged(m_arrayListStockBaseData);
 				mLvNormalInfoAdapter
 						.doNotifyDataSetChanged(m_arrayListStockBaseData);
+				showResultCount(result != null);
 				hideLoadingDialog();
 			}
 		}.execute();
